The main screen tests say an up-to-date app gets no update dialog, but they check this the moment the activity is set up, so an offer arriving a little later would go unnoticed. Nothing covers an installed version newer than the server's either. The tests should catch a late or wrong update offer in both situations, because nagging users to downgrade is worse than staying silent.

The payment test launches MainActivity and on the very next statement asserts that no shown dialog is a VersionDialog. The offer depends on a version the server reports, so the answer has probably not come back yet. At that moment the list of shown dialogs is likely empty, and noneMatch on an empty list is true whatever the screen goes on to do. The check guards very little, although its comment claims the behaviour is covered.

The other gap is the direction of the comparison. The update test sets versionName to "0.9.9" and expects an offer, and the payment test runs with the package's own version. If the screen merely asked whether the two versions differ, both could still pass. An installed version above the server's tells "older" apart from "different", and people do run such builds ahead of a release.

Absence needs something to wait for, and the payment dialog is the natural signal: the payment test already obtains it through shownDialogOf just after the early check. I put the wait and the absence check together in one helper, paymentDialogWithoutUpdate, which returns the payment dialog so the payment test can go straight on to its pay button. A fixed sleep would be slower and no more certain. The order of the two matters, since getShownDialogs keeps every dialog shown since the last reset: checking later sees everything the early check saw, plus whatever came up in between. Setting the version moves into installVersion, because two tests now need it with different values.

With an installed "99.0.0" and a screen that wrongly offers an update on any difference, the present tests have no case that fails. With the new test, the launch waits for the payment dialog, and a VersionDialog shown by then fails the assertion. For the package's own version, an offer that appears after setup but before the payment dialog passes today and fails afterwards. The "0.9.9" case keeps its value and its expectations, and only the way the version is set changes.

Two limits are worth keeping in mind. The payment dialog is evidence that the launch has progressed, not proof that the version answer has been handled, so an offer slower than the payment dialog could still slip through; it is a much later point than the present one all the same. The new test also needs an unpaid order for the signed-in user. The shared setup probably gives each test a fresh one, as the payment test expects exactly one to remain after paying is refused, but that still has to be checked. I choose "99.0.0" because it should stay ahead of any version the server is likely to report, so the case does not need revisiting with each release.

@@ -50,11 +50,24 @@
                 .getUnPaidOrder(GlobalCache.getToken()).blockingFirst().data.orders.size();
     }
 
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static WxpayDialog paymentDialogWithoutUpdate() {
+        // Right after setup no dialog may be up yet, so the absence of the update dialog is only
+        // checked once the payment dialog has been shown.
+        WxpayDialog payment = shownDialogOf(WxpayDialog.class);
+        assertTrue("an update was offered",
+                ShadowDialog.getShownDialogs().stream().noneMatch(VersionDialog.class::isInstance));
+        return payment;
+    }
+
     @Test
     public void newerVersionOnServerOffersUpdate() {
-        Application app = RuntimeEnvironment.getApplication();
         // Lowering the installed versionName to 0.9.9 makes the server's version the newer one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
+        installVersion("0.9.9");
         Robolectric.buildActivity(MainActivity.class).setup();
         VersionDialog dialog = shownDialogOf(VersionDialog.class);
         dialog.findViewById(R.id.dialog_version_update).performClick();
@@ -66,11 +79,18 @@
     }
 
     @Test
+    public void olderVersionOnServerOffersNoUpdate() {
+        // An installed version ahead of the server's differs from it, but is not out of date.
+        installVersion("99.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        paymentDialogWithoutUpdate();
+    }
+
+    @Test
     public void unpaidOrderPayIsAnsweredUnpaidAndCancelClosesIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the package's own version, no update dialog is offered.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(VersionDialog.class::isInstance));
-        click(shownDialogOf(WxpayDialog.class).findViewById(R.id.dialog_wxpay_pay));
+        click(paymentDialogWithoutUpdate().findViewById(R.id.dialog_wxpay_pay));
         // The pay request is answered with this toast, so the order stays unpaid and one remains.
         waitFor("the pay request", () -> "该微信版本不支持支付！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, unpaidOrders());
